The voice tariff zone finder cannot cope with the database failing to report when the zone map table of a module was last changed. In that case a module that has no finder yet gets none at all, and callers must handle null. A module that already has one keeps it forever, even if the zone maps are edited later. Zone lookup should always get a working finder. When the change time is unknown, the finder should still be reloaded from time to time. Callers should know that the recorded modification time of a finder may then be empty.

Today getZoneFinder asks ServerUtils for the last modification time of the table "zone_map_" + mid. It builds a new finder only when that time is not null and either no finder is cached or the time differs from the one the cached finder was built for. The whole decision sits inside the check dbModTime != null. The comment inside that block already admits the gap: with no modification time the cached finder comes back unchanged. That is null when none was built yet, so callers must handle null.

That leaves two bad outcomes. If a module is first asked for while no modification time is available, the method returns null. It keeps returning null for as long as the time stays unavailable, and find can never be called for that module. If a finder was built earlier and the time later becomes unavailable, that finder is served indefinitely, even after the zone maps change. The null case is the worse one, because every caller has to carry a special branch for something that is really a loading policy of this class.

What I want is simple. getZoneFinder always returns a finder. A known modification time keeps working exactly as it does now. An unknown one falls back to age, and the finder is rebuilt once it is older than a fixed interval. For that the finder needs to remember when it was loaded, so I give it a loadTime field in milliseconds, set in the constructor from a timestamp passed in by getZoneFinder. One call then uses one "now" for both the check and the new finder. The interval becomes a private constant, RELOAD_INTERVAL, of ten minutes, written with TimeUnit, which needs one new import.

I considered keeping the null return and only adding the age-based reload for finders that already exist. That would fix staleness but not the missing finder, and the finder is cheap enough to build that refusing to build it makes no sense. I also considered treating an unknown time as "always reload". That would reload every zone map and every item list on each call, which is far too heavy for a lookup that runs per call record. A bounded interval is the middle ground.

The decision itself moves into a private instance method, isOutdated(dbModTime, now), so getZoneFinder keeps its shape: fetch the cached finder, fetch the time, rebuild if the cached one is missing or outdated. With a known dbModTime the finder is outdated when its own modTime is null or not equal to dbModTime. That keeps the old comparison intact and adds the case of a finder that was built without a time: it is replaced as soon as a real time shows up, so the class goes back to change tracking. With an unknown dbModTime the finder is outdated when now - loadTime reaches RELOAD_INTERVAL, or when now is earlier than loadTime. The second condition covers a system clock that was set back, which would otherwise keep a finder alive for as long as the clock jump lasted.

Because modTime can now be null, getModTime can return null. Its only use in this class was the equals call in getZoneFinder, and that now goes through isOutdated, which checks for null first. External callers of getModTime, if any, would probably only compare it. Still, the javadoc has to say that it returns null for a finder built without a known modification time. The comment on finderMap also has to mention the periodic rebuild, and the comment about callers handling null must go, since it would no longer be true. The javadoc of getZoneFinder states that the result is never null.

Concurrency is unchanged. getZoneFinder stays static synchronized, so the check and the rebuild remain atomic per call. loadTime and modTime are assigned only in the constructor and are never written afterwards. The finder itself and find are not touched: code search first, then the zone map search for req.mapId, with an unknown map id still leaving only the code result.

An example with module 5. Suppose getLastModificationTime returns null on the first call at time t. Today the method returns null. With the new lines it builds a finder with modTime null and loadTime t and returns it. A call at t plus three minutes, again with a null time, returns the same finder, because three minutes is below RELOAD_INTERVAL. A call at t plus ten minutes rebuilds it. If a later call gets a real Calendar T, today's code would have built a new finder anyway, since result was null. The new code also rebuilds, because the cached modTime is null, and from then on it behaves as before: T equal to the cached time keeps the finder, a different time replaces it.

Second example: a finder built with time T, after which the time becomes unavailable. Today it is returned forever. With the new lines it stays until RELOAD_INTERVAL has passed since it was loaded, then it is reloaded with modTime null. If T comes back, that reloaded finder is replaced once more. That reload costs one extra round but is correct.

A test should pin down four things. A null modification time on the first call yields a non-null finder with null getModTime. Repeated calls within the interval return the same instance. An unchanged known time never triggers a rebuild. A finder built without a time is replaced when a time appears. Driving the age check through the now parameter of isOutdated keeps such a test free of real waiting.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 
@@ -22,31 +23,34 @@
 
     /**
      * One finder per module id. It is rebuilt whenever the modification time of zone_map_<mid>
-     * changes.
+     * changes, and periodically while that time cannot be obtained.
      */
     private static Map<Integer, ZoneDestFinder> finderMap = Collections.synchronizedMap(new HashMap<Integer, ZoneDestFinder>());
 
     /**
+     * How long a finder stays in use while the modification time of zone_map_<mid> is unknown.
+     * After that it is loaded again.
+     */
+    private static final long RELOAD_INTERVAL = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * The method is synchronized, so only one thread at a time checks and rebuilds a module's
-     * finder.
+     * finder. The result is never null: if no modification time is returned, a finder is still
+     * built and is reloaded once it is older than RELOAD_INTERVAL.
      */
     public static synchronized ZoneDestFinder getZoneFinder(Connection con, int mid) {
         ZoneDestFinder result = finderMap.get(mid);
 
         // получение времени последней модификации таблицы карт зон
         Calendar dbModTime = ServerUtils.getLastModificationTime(con, "zone_map_" + mid);
+        long now = System.currentTimeMillis();
         // проверка времени последней модификации таблицы карт зон
-        if (dbModTime != null) {
-            // If no modification time is returned, the cached finder comes back unchanged. That is
-            // null when none was built yet, so callers must handle null.
-            if (result == null || !result.getModTime().equals(dbModTime)) {
-                result = null;
-                // удаление объекта классификации номеров
-                finderMap.remove(mid);
-                // создание нового объекта с ранее найденным временем модификации таблицы
-                result = new ZoneDestFinder(con, mid, dbModTime);
-                finderMap.put(mid, result);
-            }
+        if (result == null || result.isOutdated(dbModTime, now)) {
+            // удаление объекта классификации номеров
+            finderMap.remove(mid);
+            // создание нового объекта с ранее найденным временем модификации таблицы
+            result = new ZoneDestFinder(con, mid, dbModTime, now);
+            finderMap.put(mid, result);
         }
 
         return result;
@@ -55,13 +59,15 @@
     private Map<Integer, ZoneFinder> mapFinders;
     private CodeFinder codeFinder;
     private Calendar modTime;
+    private long loadTime;
 
     /**
      * Только загрузка данных, никаких расчетов.
      */
-    private ZoneDestFinder(Connection con, int mid, Calendar modTime) {
+    private ZoneDestFinder(Connection con, int mid, Calendar modTime, long loadTime) {
         this.mapFinders = new HashMap<Integer, ZoneFinder>();
         this.modTime = modTime;
+        this.loadTime = loadTime;
         this.codeFinder = new CodeFinder(con, mid);
         load(con, mid);
     }
@@ -80,8 +86,24 @@
         }
     }
 
+    /**
+     * Modification time of zone_map_<mid> this finder was built for, or null if it was built
+     * while that time could not be obtained.
+     */
     public Calendar getModTime() {
         return modTime;
+    }
+
+    /**
+     * A known modification time is compared with the one this finder was built for; a finder
+     * built without one is replaced as soon as one is known. Without a known time the finder is
+     * outdated once it is older than RELOAD_INTERVAL, or if the clock was set back.
+     */
+    private boolean isOutdated(Calendar dbModTime, long now) {
+        if (dbModTime != null) {
+            return modTime == null || !modTime.equals(dbModTime);
+        }
+        return now < loadTime || now - loadTime >= RELOAD_INTERVAL;
     }
 
     // поиск зоны назначения по номеру
